If the user corrects the phone number after a code has been sent, the typed code is cleared, but the resend button stays disabled until the countdown finishes. The user cannot request a code for the corrected number for up to a minute. Changing the number should make resending available again at once.

The `afterTextChanged` watcher on the phone field only empties `smsAuthCodeEdit`. It does nothing to the countdown that a successful send starts. So after a code goes to a mistyped number, the user fixes the number and finds the resend button still disabled and ticking. The wait is up to sixty seconds. The `smsSent` flag is set on a successful send, and its doc says no shown code sets it back to false. So the screen cannot tell "a code is out for the number shown" apart from "a code went to a number that is no longer there".

I want the watcher to treat a changed number as ending the previous send. When `smsSent` is true, it clears the flag, removes any pending message 1 so the next tick cannot re-post itself, and posts message 2. Message 2 is the handler's existing way of ending the countdown: it restores the button text, re-enables the button and puts `countdownSeconds` back to 60. Reusing it keeps that reset logic in one place. I do not want to duplicate the button text and enabled handling in the watcher.

Gating on `smsSent` matters. The phone number is pre-filled before the watcher is attached, and every keystroke fires `afterTextChanged`. Without the flag, each edit would post message 2 even when no code was ever sent. With the flag, the first edit after a send resets everything. Later keystrokes only clear the code field, as they do today. If the countdown has already finished when the user edits, message 2 runs once more and sets the same state it already has, which is harmless. The flag's doc comment has to change to say that editing the number resets it.

Example: a code is sent, the button shows "45 S", and the user changes one digit. Today the code field empties and the button keeps counting down to "0 S", disabled the whole time. With the change, the code field empties and the countdown stops. The button is probably enabled again right away, with the send label and a fresh 60 for the next send. A test should send successfully, edit the phone field, and assert that the resend button is enabled and no tick message is pending.

@@ -64,8 +64,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Becomes true after a send the server answers with result code 1; no shown code sets it back
-     * to false.
+     * Becomes true after a send the server answers with result code 1; editing the phone number
+     * sets it back to false and ends any countdown still running for the old number.
      */
     private boolean smsSent;
     /**
@@ -148,6 +148,14 @@
                 // intent does not trigger this; only later edits wipe a code that was sent to the
                 // old number.
                 binding.smsAuthCodeEdit.setText("");
+                if (smsSent) {
+                    // The code went to the previous number, so stop the countdown and let the
+                    // user request a code for the new number right away; message 2 restores the
+                    // button and resets countdownSeconds.
+                    smsSent = false;
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
